The product image grid always stops at 8 cells because the limit is fixed inside the adapter. Screens that allow fewer pictures, or more, cannot reuse it. The limit should be settable per grid, keep 8 as the default, and redraw when it changes.

Today `getCount` returns `Math.min(images.size() + 1, MAX)`, and `MAX` is a static final 8. So the number of cells, and whether an add cell appears, is the same for every grid that uses this adapter. The editor activity builds the adapter and hands it its own list. It never changes the limit, so it only ever gets 8. Any other screen with a different picture allowance would need a copy of the class or a change to the constant.

I want a per-instance limit, `maxImages`, that starts at `MAX`. A setter changes it and calls `notifyDataSetChanged` so the grid redraws right away. `getCount` then reads the field instead of the constant. I keep `MAX` as the default rather than remove it, because it names the value. I also considered a constructor argument, but the editor constructs the adapter with three arguments today. A setter leaves that call and the editor's behaviour exactly as they are.

The limit counts cells, just as `MAX` does now. With limit n and n−1 pictures there is still an add cell. With n or more pictures all n cells show pictures and there is no add cell. The setter clamps to at least 1 so the grid can never end up with zero cells. With a limit of 1 and an empty list, that one cell is the add cell. `getItem` and `getView` need no change: positions below the count that fall inside the list are pictures, and the one past the list is the add cell. Deletes work as before. The header comment, the class comment and the example in `getCount` all speak of a fixed 8, so they have to say it is the default.

For example, 5 paths with the default give `min(6, 8)` = 6 cells, the same as today. After `setMaxImages(4)`, the same 5 paths give `min(6, 4)` = 4 picture cells and no add cell. 2 paths give 3 cells, the last one an add cell. A test should check that the default count is unchanged, that a lower limit hides the add cell once it is reached, and that a limit of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the editor's picture paths in at most 8 cells and handles its own delete taps, being the
- * click listener of every delete control. A delete removes the path from the list given through
+ * Shows the editor's picture paths in at most 8 cells, or the limit given through setMaxImages, and
+ * handles its own delete taps, being the click listener of every delete control. A delete removes
+ * the path from the list given through
  * setImageList, which is the caller's own list rather than a copy, then tells the external delete
  * listener and redraws. Thumbnails come first from the editor activity's cache by path; paths
  * without one load through ImageLoader2.
@@ -25,11 +26,13 @@
 
 /**
  * The pictures of the product editor: one cell per picture (local ones drawn from the editor's
- * thumbnails, server ones loaded) with a delete control, then an add cell while fewer than 8.
+ * thumbnails, server ones loaded) with a delete control, then an add cell while fewer than the
+ * limit, which is 8 unless set otherwise.
  */
 public class ProductImageGridAdapter extends BaseAdapter implements View.OnClickListener {
 
     static final int MAX = 8;
+    int maxImages = MAX;
     final Context context;
     final ProductEditActivityV2 activity;
     ArrayList<String> images = new ArrayList<String>();
@@ -50,11 +53,17 @@
         deleteListener = listener;
     }
 
+    public void setMaxImages(int max) {
+        // The limit counts cells, the add cell included; at least one cell is always kept.
+        maxImages = Math.max(1, max);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Example: 3 paths give 4 cells, the last an add cell; 7 give 8; 8 or more give 8 picture
-        // cells and no add cell.
-        return Math.min(images.size() + 1, MAX);
+        // Example with the default limit of 8: 3 paths give 4 cells, the last an add cell; 7 give
+        // 8; 8 or more give 8 picture cells and no add cell.
+        return Math.min(images.size() + 1, maxImages);
     }
 
     @Override
